Long-pressing a member row can report the wrong member. The index handed to the long-press listener is the one the row had when it was last drawn, not the one it has now. After a member is removed, the list shrinks at once, but the rows are only redrawn later. A long press in that gap can name a different member, or an index past the end that makes the next removal crash. Removing one member also redraws every row instead of animating the single row away. A long press should always name the row's current member, and a removal should affect only that row.

Today bindItem attaches a fresh OnLongClickListener to holder.itemView on every bind. The anonymous class captures the final int position parameter, and onLongClick passes that captured value to listener.onItemLongClick. removeItem drops the entry from members and calls notifyDataSetChanged. The existing comment relies on this, noting that rows "rebind and capture their new positions".

That rebind does not happen at once. notifyDataSetChanged only marks the adapter dirty, and RecyclerView rebinds on its next layout pass. In between, the list is already shorter, but every row still holds the index from its previous bind. The activity calls removeItem(memberPosition) with whatever index the listener gave it, and it probably asks for confirmation first. That widens the window in which a second press can deliver a stale index.

Take members [A, B, C]. Row C was bound at 2. removeItem(0) leaves [B, C]. If row C is long-pressed before the next layout, it still reports 2. Any later removeItem(2) throws IndexOutOfBoundsException, and anything that looks up members at 2 finds nothing. With the new approach, row C asks its holder at the moment of the press. getAdapterPosition accounts for the pending removal and returns 1, which is C in [B, C].

The fix I want reads the position when the press happens, not when the row is bound. The listener moves into createItemViewHolder and is attached once per holder. It captures the holder itself and calls holder.getAdapterPosition() inside onLongClick.

If that returns RecyclerView.NO_POSITION, the press is consumed and not reported. That value means the row is being removed, or a full data change has not been laid out yet, so there is no member to report. The handler still returns true in every case, so a long press never turns into a normal click. That matches the current behaviour and its comment.

Once the position is read at press time, there is no reason for removeItem to rebind the whole list. It can call notifyItemRemoved(position). Rows after the removed one keep their bound text and avatar, which still belong to them, because each row's member has not changed, only its index. Their indexes now come from getAdapterPosition. This also gives the usual removal animation.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That fixes the stale index, but after a full change notification every holder reports NO_POSITION until relayout, so a press right after a removal would simply be ignored. It would also still rebind every row for a single deletion. Using notifyItemRemoved avoids both problems.

I also considered notifyItemRangeChanged for the shifted rows, but that would only re-run bindItem to re-capture positions, which the new listener no longer needs. setMembers keeps notifyDataSetChanged, since it replaces the whole list.

The removal contract stays the same. An index outside 0 to size-1 still throws IndexOutOfBoundsException from members.remove, before any notification, so the existing comment there stays true. The avatar and phone binding are untouched. bindItem keeps its signature and its final parameter, so nothing that might call it breaks.

The header comment currently says that both setMembers and removeItem refresh the whole list, and that a long press passes "the bound position". Both statements become false, so I will correct them. The stale-position comment inside bindItem goes away along with the listener it describes.

A test should cover these cases. Bind [A, B, C], call removeItem(0), then long-press the row showing C before any layout pass: the listener must receive 1. Long-pressing a row whose holder reports NO_POSITION must not call the listener and must still return true. removeItem(5) on a three-member list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows members as an avatar and a mobile phone number. Glide loads the avatar URL, and a default
  * avatar is shown when the URL is empty. The adapter owns its member list: setMembers replaces its
- * contents, removeItem deletes one entry, and each of them refreshes the whole list. A long press
- * passes the bound position to the OnItemLongClickListener given in the constructor.
+ * contents and refreshes the whole list, while removeItem deletes one entry and notifies only that
+ * row. A long press passes the row's current adapter position, read when the press happens, to the
+ * OnItemLongClickListener given in the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -57,7 +58,23 @@
 
     public SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Attached once per holder; the position is read at press time, so it names the row's
+        // current entry even after removals have shifted the rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again, so there is no entry to report.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindItem(SimpleViewHolder holder, final int position) {
@@ -81,18 +98,6 @@
                 Glide.with(context).clear(holder.iconView);
                 holder.iconView.setImageResource(R.drawable.ic_default_avatar);
             }
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // position is captured at bind time. removeItem calls
-                        // notifyDataSetChanged, so rows rebind and capture their new positions.
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
         }
     }
 
@@ -108,7 +113,9 @@
         // An index outside 0 to size-1 throws IndexOutOfBoundsException. The int argument removes
         // by index, not by value.
         members.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row changes; the other rows keep their content, and their long-press
+        // listeners read the current position when pressed.
+        notifyItemRemoved(position);
     }
 
     @Override
